Folder listings from the cloud provider ignore the sort order that the document picker asks for. The root listing of sandboxes and each folder's listing come back in whatever order the local database or the last network load returns them. Any client that relies on the provider to sort by name, size or date gets an unsorted list. Listings should honour the requested order, by display name, size or last-modified time, ascending or descending, including multi-column orders. A missing or unsupported sort order should leave today's order unchanged.

When the picker asks for the children of a document, queryChildDocuments receives a sortOrder argument, but that value never reaches the listing code. For the root document it calls querySandboxes(projection). For any other document, once the network and pass-code checks pass, it calls queryDirectoryChildren(parentDocumentId, projection). Neither helper takes an order, so rows are appended to the cursor in the order of the list they iterate over.

There are four such lists. In queryDirectoryChildren it is loaded.objects when no pending result is waiting, or this.pendingDirectory.objects after a background load has finished. In querySandboxes it is the list from DataManager.listSandboxesFromDb() in both the "no result yet" branch and the RESULT_CHANGED / RESULT_UNCHANGED branch. That order is whatever the database or the load produced, so a client that passes, for example, "_display_name DESC" gets rows in storage order. The listing also flickers between two orders if the database order and the freshly loaded order differ.

The natural place to apply the order is the list itself, before any row is built. The cursors here are MatrixCursor subclasses produced by newLoadingCursor, and their rows are appended one at a time by addObjectRow and addSandboxRow. Sorting after the fact would mean reading values back out of cursor columns. Those columns are keyed through the decoder calls, which I do not want any logic to depend on. Sorting the NorravioObject and NSSandbox lists before the loops avoids that completely. The row builders stay untouched, and so do the column contents, flags and icons.

I parse the sort order once, in queryChildDocuments, and pass the parsed form down to both helpers, whose signatures change. Both are private, so nothing outside the class is affected. The parsed form is a small nested helper that holds a list of supported column names and a parallel list of descending flags. It exposes two operations: sort a list of objects and sort a list of sandboxes. Keeping the parsing in one place means the directory path and the sandbox path cannot disagree about what a given sortOrder means.

The parsing follows the SQL-like shape of the argument. I split on commas into clauses, trim each clause and split it on whitespace. The first token is the column. A clause counts as descending if any later token is DESC, case-insensitively, which tolerates forms like "_display_name COLLATE NOCASE DESC". Only DocumentsContract.Document.COLUMN_DISPLAY_NAME, COLUMN_SIZE and COLUMN_LAST_MODIFIED are understood. These are the three columns whose values addObjectRow actually computes from the object: the path's object name, the file size, and the modify time times 1000. Any other column, an empty clause, or a null or empty sortOrder is skipped. An order with no usable columns therefore sorts nothing, and the lists come back in their current order. That matters because the picker often passes null, and in that case behaviour must not change.

For objects, names compare with String.CASE_INSENSITIVE_ORDER, so "A.pdf" and "b.txt" interleave the way a user expects. Size and last-modified time only exist for NorravioFile. For a NorravioDirectory, addObjectRow puts null in both columns. I mirror that by treating a directory's size and time as null, and null sorts before any value, which matches how SQLite orders NULLs. Under DESC the whole comparison is negated, so directories then move to the end. I considered forcing directories first regardless of direction. However, the cursor does not do that for the name column either, and inventing a grouping the caller did not ask for would be a second behaviour change. The time value is computed with the same getModifyTime().getEpochTime() * 1000L expression the row uses, so the sort key and the displayed value cannot drift apart. The size value is whatever getSize returns, boxed the same way the row boxes it.

Multi-column orders fall out of the loop. Each column is compared in turn, and the first non-zero result decides, with that clause's direction applied. When every column ties, I rely on Collections.sort being stable, so equal rows keep their original relative order. That also keeps the result deterministic between the loading cursor and the follow-up cursor when both see the same data.

Sandboxes only carry a display name in their row. addSandboxRow sets no size and no date. So the sandbox comparison looks only at COLUMN_DISPLAY_NAME clauses and ignores the rest. If the order contains no display-name clause, the sandbox list is returned as is, without copying. The existing code tolerates a null or empty list from listSandboxesFromDb through CollectionUtils.isEmpty, so the sandbox sort must pass null through untouched rather than copying it.

For objects, I always sort a copy. this.pendingDirectory.objects belongs to a result object produced by the background load task. Reordering that list in place would be a side effect on data the provider does not own, even though the field is cleared straight afterwards. loaded.objects comes from DataManager and is probably shared with other callers too. A fresh ArrayList per call is cheap for folder-sized lists. The loops already dereference these lists, so copying adds no new failure mode for a null list.

Nothing else about the flow changes. The network check still runs before anything is parsed or listed, and the pass-code check still runs before any folder below the root is listed. The loadRequested toggle, the scheduling of background loads, the notification URIs, the result-code switch and its exceptions all stay as they are. Search results and recent documents are untouched, because neither of those entry points receives a sort order.

Here is a concrete case. Say a folder holds a directory "c" and files "b.txt" (10 bytes) and "A.pdf" (500 bytes), and the database returns them as b.txt, c, A.pdf. With sortOrder "_display_name DESC", the current code yields b.txt, c, A.pdf. The new code yields c, b.txt, A.pdf, because case-insensitively "c" > "b.txt" > "a.pdf". With "_size" and no direction, the new code yields c first (null size), then b.txt, then A.pdf. With sortOrder null, both versions yield b.txt, c, A.pdf.

For the root, take sandboxes named "Team" and "archive" in that database order. A "_display_name" order gives archive, Team. A "_size DESC" order leaves them as Team, archive, because sandboxes have no size and the order contains no display-name clause.

Tests should pin down several things. A null, empty or unknown sortOrder must leave order unchanged. Name sorting must be case-insensitive in both directions. Directories must sort before files by size and date ascending and after them descending. A second clause must break ties left by the first. Ties beyond all clauses must keep input order. A null sandbox list must pass through as null, and sorting must never reorder the list it was given. The expected values in those tests must come from the same name, size and time accessors the rows use.

The imports needed are ArrayList, Collections and Comparator from java.util; List and Collection are already there. The comparator is an anonymous class rather than a lambda, which matches the file's existing preference for explicit classes. The Java 8 default methods on Comparator may not be available on every supported platform level, so chaining and reversal are done by hand in the compare loop.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -189,14 +192,15 @@
       return newPromptCursor(resolveDocumentProjection(projection), PromptSource.Prompt.ERROR,
           getContext().getString(R.string.network_error_unable_to_load_folder));
     }
+    ChildOrder order = ChildOrder.parse(sortOrder);
     if (DocumentIds.isRootDocument(parentDocumentId)) {
-      return querySandboxes(projection);
+      return querySandboxes(projection, order);
     }
     if (PassCodeHelper.isPassCodeEnabled()) {
       return newPromptCursor(resolveDocumentProjection(projection), PromptSource.Prompt.ERROR,
           getContext().getString(R.string.file_protected_by_pass_code));
     }
-    return queryDirectoryChildren(parentDocumentId, projection);
+    return queryDirectoryChildren(parentDocumentId, projection, order);
   }
   
   @Override
@@ -344,7 +348,7 @@
         new Handler(getContext().getMainLooper()), new FileCloseListener(this, mode, file));
   }
   
-  private MatrixCursor queryDirectoryChildren(String documentId, String[] projection)
+  private MatrixCursor queryDirectoryChildren(String documentId, String[] projection, ChildOrder order)
   {
     NSSandbox sandbox = DocumentIds.getSandbox(documentId);
     NorravioPath root;
@@ -381,7 +385,7 @@
       if (loaded.resultCode == 5) {
         throw new UnsupportedOperationException(MessageDecoder.decode((Object) ""));
       }
-      List<NorravioObject> objects = loaded.objects;
+      List<NorravioObject> objects = order.sortObjects(loaded.objects);
       String account = currentAccount();
       for (NorravioObject object : objects) {
         addObjectRow(cursor, account, object);
@@ -394,7 +398,7 @@
       case 1: 
       case 2: 
         {
-          List<NorravioObject> objects = this.pendingDirectory.objects;
+          List<NorravioObject> objects = order.sortObjects(this.pendingDirectory.objects);
           String account = currentAccount();
           for (NorravioObject object : objects) {
             addObjectRow(cursor, account, object);
@@ -418,7 +422,7 @@
     return cursor;
   }
   
-  private Cursor querySandboxes(String[] projection)
+  private Cursor querySandboxes(String[] projection, ChildOrder order)
   {
     MatrixCursor cursor;
     if (!this.loadRequested)
@@ -434,7 +438,7 @@
     }
     if (this.sandboxResult == null)
     {
-      List<NSSandbox> sandboxes = DataManager.listSandboxesFromDb();
+      List<NSSandbox> sandboxes = order.sortSandboxes(DataManager.listSandboxesFromDb());
       String account = currentAccount();
       if (!CollectionUtils.isEmpty((Collection) sandboxes)) {
         for (NSSandbox sandbox : sandboxes) {
@@ -449,7 +453,7 @@
       case RESULT_CHANGED: 
       case RESULT_UNCHANGED: 
         {
-          List<NSSandbox> sandboxes = DataManager.listSandboxesFromDb();
+          List<NSSandbox> sandboxes = order.sortSandboxes(DataManager.listSandboxesFromDb());
           String account = currentAccount();
           if (!CollectionUtils.isEmpty((Collection) sandboxes)) {
             for (NSSandbox sandbox : sandboxes) {
@@ -626,4 +630,142 @@
   {
     return new PromptCursor(this, projection, prompt, message);
   }
+  
+  // sort order requested by the client for child listings; unsupported columns are ignored
+  private static final class ChildOrder
+  {
+    private final List<String> columns = new ArrayList<>();
+    private final List<Boolean> descending = new ArrayList<>();
+    
+    static ChildOrder parse(String sortOrder)
+    {
+      ChildOrder order = new ChildOrder();
+      if (TextUtils.isEmpty(sortOrder)) {
+        return order;
+      }
+      for (String clause : sortOrder.split(","))
+      {
+        String[] tokens = clause.trim().split("\\s+");
+        String column = tokens[0];
+        if (!isSupportedColumn(column)) {
+          continue;
+        }
+        boolean desc = false;
+        for (int i = 1; i < tokens.length; i++) {
+          if ("DESC".equalsIgnoreCase(tokens[i])) {
+            desc = true;
+          }
+        }
+        order.columns.add(column);
+        order.descending.add(Boolean.valueOf(desc));
+      }
+      return order;
+    }
+    
+    private static boolean isSupportedColumn(String column)
+    {
+      return DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(column)
+          || DocumentsContract.Document.COLUMN_SIZE.equals(column)
+          || DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column);
+    }
+    
+    List<NorravioObject> sortObjects(List<NorravioObject> objects)
+    {
+      List<NorravioObject> sorted = new ArrayList<>(objects);
+      if (!this.columns.isEmpty()) {
+        Collections.sort(sorted, new Comparator<NorravioObject>()
+        {
+          @Override
+          public int compare(NorravioObject left, NorravioObject right)
+          {
+            return compareObjects(left, right);
+          }
+        });
+      }
+      return sorted;
+    }
+    
+    List<NSSandbox> sortSandboxes(List<NSSandbox> sandboxes)
+    {
+      if (sandboxes == null || !this.columns.contains(DocumentsContract.Document.COLUMN_DISPLAY_NAME)) {
+        return sandboxes;
+      }
+      List<NSSandbox> sorted = new ArrayList<>(sandboxes);
+      Collections.sort(sorted, new Comparator<NSSandbox>()
+      {
+        @Override
+        public int compare(NSSandbox left, NSSandbox right)
+        {
+          return compareSandboxes(left, right);
+        }
+      });
+      return sorted;
+    }
+    
+    private int compareObjects(NorravioObject left, NorravioObject right)
+    {
+      for (int i = 0; i < this.columns.size(); i++)
+      {
+        String column = this.columns.get(i);
+        int result;
+        if (DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(column)) {
+          result = String.CASE_INSENSITIVE_ORDER.compare(left.getPath().getObjectName(),
+              right.getPath().getObjectName());
+        } else if (DocumentsContract.Document.COLUMN_SIZE.equals(column)) {
+          result = compareValues(sizeOf(left), sizeOf(right));
+        } else {
+          result = compareValues(modifiedTimeOf(left), modifiedTimeOf(right));
+        }
+        if (result != 0) {
+          return this.descending.get(i).booleanValue() ? -result : result;
+        }
+      }
+      return 0;
+    }
+    
+    private int compareSandboxes(NSSandbox left, NSSandbox right)
+    {
+      for (int i = 0; i < this.columns.size(); i++)
+      {
+        if (!DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(this.columns.get(i))) {
+          continue;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left.getDisplayName(), right.getDisplayName());
+        if (result != 0) {
+          return this.descending.get(i).booleanValue() ? -result : result;
+        }
+      }
+      return 0;
+    }
+    
+    // directories have no size or modification time, like the null values in their rows
+    private static Long sizeOf(NorravioObject object)
+    {
+      if (object instanceof NorravioDirectory) {
+        return null;
+      }
+      Long size = ((NorravioFile) object).getSize();
+      return size;
+    }
+    
+    private static Long modifiedTimeOf(NorravioObject object)
+    {
+      if (object instanceof NorravioDirectory) {
+        return null;
+      }
+      Long lastModified = ((NorravioFile) object).getModifyTime().getEpochTime() * 1000L;
+      return lastModified;
+    }
+    
+    private static int compareValues(Long left, Long right)
+    {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return left.compareTo(right);
+    }
+  }
 }
